Whether each multi-factor flag was "not sent" or "false" is supposed to stay distinguishable, but simply reading a flag destroys the difference: after one plain read, an unset flag permanently counts as false. Reading should leave the message as it was. The plain read must still answer false for an unset flag, and explicitly asking for initialisation must still store the default. Callers also need to ask which flags actually hold a value, and to complete a partial answer from a second one without overriding an explicit false. Existing callers must keep getting the same answers.

The header comment states what this class is for: two optional flags whose null state is meaningful, because "not sent" and "false" should be told apart. The same comment admits the catch, which is that a flag is null only until it is set or read. The no-argument getter tests the field for null, writes false into it and returns it. A method that looks like a question is therefore also an assignment, and the fact the class wants to preserve disappears the first time anyone asks.

Take a new object on which nobody has set anything. Under the present lines getPasswordlessAllowedForAnyUser(false) returns null. Then someone calls getPasswordlessAllowedForAnyUser() and gets false. Now getPasswordlessAllowedForAnyUser(false) returns false too, although no sender ever said so. The usernameless flag behaves identically. The answer to "was this sent" depends on whether some other code has already looked, which is a poor property for a message object.

I want the plain getter to compute its default and leave the field alone: return the stored value if there is one, Boolean.FALSE otherwise. In the example, the middle call still yields false, but the last call now yields null, as the first one did. If the sender had supplied false, all three calls would return false, and if it had supplied true, all three would return true. So the only difference a caller can observe through the getters is that an unset flag stays unset after a plain read.

The login handler is a caller I know of. It takes a response from the server broker and passes the results of both no-argument getters on to the client response. Those results do not change: an absent flag still reaches it as a non-null Boolean false. That rules out the more radical idea of letting the plain getter return null, which would be simpler to describe but would push a new null case onto code that rightly expects none.

The overload with the init parameter needs separate thought. At present init=true delegates to the plain getter, so it stores false only because the plain getter does. If I changed the plain getter alone, init=true would silently stop initialising, contradicting both its parameter name and the documented example. I therefore move the storing step into the overload itself: when init is true and the field is null, it writes false, and then it returns the field. With init=false it returns the raw field, null included, exactly as now. Code that truly wants the default written down keeps an explicit way to ask for it.

An alternative would be to keep the storing getter and add a separate boolean per flag recording whether the value was defaulted. I do not like it. It doubles the state, every setter would have to keep both halves consistent, and passing null to a setter, which today returns the flag to the unset state, would need extra care. The null reference already carries the information; it only has to stop being overwritten.

Once the unset state is reliable, it deserves a readable way to ask for it. Comparing the result of a getter called with false against null works, but it reads badly at a call site. I add a has method for each flag that returns true when the field is not null, and a method that lists the names of the flags holding a value. That list uses the constants from Fields and the same order as getAllFields, so the two results can be compared directly. It is a fresh ArrayList each time, so a caller may alter it freely.

The naming is deliberate. If some serialiser in the program discovers properties through getters, a new no-argument instance method beginning with get or is could be mistaken for another property of the message. I have not established that such a serialiser is in use, but has and list prefixes avoid the question at no cost. I also talk about a flag "holding a value" in the new comments and not about it having been sent, since a flag initialised through init=true holds false without a sender being involved.

The second use of the unset state is completing a partial answer. With two messages, one preferred and one fallback, the right rule is per flag: keep what the first one says and consult the other only where the first is silent. Suppose the first has passwordless false and usernameless unset, and the fallback has both true. The result should be passwordless false and usernameless true. Code using the plain getters cannot do this, because an explicit false and a missing value both look like false to it, and today the reading itself would erase the evidence. The new fillUnsetFrom makes exactly that decision for each field.

Its edge cases follow from the same rule. A flag null on both sides stays null, so several fallbacks can be applied in turn and the earliest one with an opinion wins. A null fallback leaves the object as it is, which suits a chained style. It reads the fallback's fields directly and not through getters, so a missing value there is never taken for false. Sharing the Boolean reference is harmless because Boolean is immutable, so I see no reason to imitate the copy constructor's new Boolean calls. The metadata is not merged; combining two lists of name/value pairs raises questions about duplicates that have nothing to do with the flags.

Some comments have to move with the behaviour. The header says that reading ends the null state, and the usernameless getter says that null becomes false and stays false; both would become untrue. The worked example on the passwordless overload remains correct because init=true still stores, but it should also say that the plain getter does not, since that is now the distinction between the two forms.

There is one consequence outside the getters. An object that is read and afterwards written out somewhere now carries null for an unset flag where it would have carried false. I consider that the correct outcome, since reading should not add a statement to a message, but any code that reads first and relies on the default being present in the output would need init=true or an explicit setter. I also want to check whether instances are kept through Java serialization, because new public methods can alter a class's computed version id when none is declared.

Tests should pin the sequence more than the single calls. On a new object, a plain read must give false, after which the init=false overload gives null, the has method gives false and the list of names is empty. After init=true, the overload with false must return false and the list must contain that one name. A setter given false and then null should make the has method go from true back to false. For filling, the mixed example above is the important one, together with both sides unset, a null fallback, and a check that the fallback itself is unchanged. Both flags should go through the same cases, as their code is parallel and a slip between the two names is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional flags, passwordlessAllowedForAnyUser and usernamelessAllowedForAnyUser, along
- * with name/value metadata. Each flag is null until it is set or read. The plain getter turns null
- * into false and stores it, while the init=false overload keeps null visible so that "not sent"
- * and "false" can be told apart.
+ * with name/value metadata. Each flag is null until it is set. The plain getter answers false for
+ * a null flag without storing it, and the init=false overload keeps null visible, so that "not
+ * sent" and "false" can be told apart even after a read. Only the init=true overload stores the
+ * default. The has methods and listPresentFields report which flags hold a value, and
+ * fillUnsetFrom completes a partial answer from another one.
  */
 package telnerex.msgs.web.Api;
 
@@ -42,19 +44,38 @@
     }
 
     /**
+     * Takes over each flag that is null here from the fallback. A flag that already holds a value,
+     * false included, is kept, and a flag that is null on both sides stays null. The fallback is
+     * not changed, metaInfo is not merged, and a null fallback changes nothing.
+     */
+    public GetMultiFactorAuthenticationInfo fillUnsetFrom(GetMultiFactorAuthenticationInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.passwordlessAllowedForAnyUser == null) {
+            this.passwordlessAllowedForAnyUser = fallback.passwordlessAllowedForAnyUser;
+        }
+        if (this.usernamelessAllowedForAnyUser == null) {
+            this.usernamelessAllowedForAnyUser = fallback.usernamelessAllowedForAnyUser;
+        }
+        return this;
+    }
+
+    /**
      * Example: on a new object, getPasswordlessAllowedForAnyUser(false) returns null,
      * getPasswordlessAllowedForAnyUser(true) returns false and stores it, and any later call with
-     * false also returns false.
+     * false also returns false. The plain getter returns false for a null flag as well, but leaves
+     * the flag null.
      */
     public Boolean getPasswordlessAllowedForAnyUser(boolean init) {
-        return init ? getPasswordlessAllowedForAnyUser() : this.passwordlessAllowedForAnyUser;
+        if (init && this.passwordlessAllowedForAnyUser == null) {
+            this.passwordlessAllowedForAnyUser = false;
+        }
+        return this.passwordlessAllowedForAnyUser;
     }
 
     public Boolean getPasswordlessAllowedForAnyUser() {
-        if (this.passwordlessAllowedForAnyUser == null) {
-            this.passwordlessAllowedForAnyUser = false;
-        }
-        return this.passwordlessAllowedForAnyUser;
+        return this.passwordlessAllowedForAnyUser != null ? this.passwordlessAllowedForAnyUser : Boolean.FALSE;
     }
 
     /**
@@ -65,23 +86,37 @@
         return this;
     }
 
-    public Boolean getUsernamelessAllowedForAnyUser(boolean init) {
-        return init ? getUsernamelessAllowedForAnyUser() : this.usernamelessAllowedForAnyUser;
+    /**
+     * True when the flag holds a value, be it true or false.
+     */
+    public boolean hasPasswordlessAllowedForAnyUser() {
+        return this.passwordlessAllowedForAnyUser != null;
     }
 
-    /**
-     * Same defaulting as the passwordless getter: null becomes false and stays false.
-     */
-    public Boolean getUsernamelessAllowedForAnyUser() {
-        if (this.usernamelessAllowedForAnyUser == null) {
+    public Boolean getUsernamelessAllowedForAnyUser(boolean init) {
+        if (init && this.usernamelessAllowedForAnyUser == null) {
             this.usernamelessAllowedForAnyUser = false;
         }
         return this.usernamelessAllowedForAnyUser;
     }
 
+    /**
+     * Same defaulting as the passwordless getter: null is answered with false and stays null.
+     */
+    public Boolean getUsernamelessAllowedForAnyUser() {
+        return this.usernamelessAllowedForAnyUser != null ? this.usernamelessAllowedForAnyUser : Boolean.FALSE;
+    }
+
     public GetMultiFactorAuthenticationInfo setUsernamelessAllowedForAnyUser(Boolean usernamelessAllowedForAnyUser) {
         this.usernamelessAllowedForAnyUser = usernamelessAllowedForAnyUser;
         return this;
+    }
+
+    /**
+     * True when the flag holds a value, be it true or false.
+     */
+    public boolean hasUsernamelessAllowedForAnyUser() {
+        return this.usernamelessAllowedForAnyUser != null;
     }
 
     /**
@@ -123,4 +158,19 @@
         list.add(Fields.USERNAMELESS_ALLOWED_FOR_ANY_USER);
         return list;
     }
+
+    /**
+     * Returns a new mutable list of the names of the flags that hold a value, in the order of
+     * getAllFields. It is empty when both flags are null.
+     */
+    public List<String> listPresentFields() {
+        List<String> list = new ArrayList<>();
+        if (hasPasswordlessAllowedForAnyUser()) {
+            list.add(Fields.PASSWORDLESS_ALLOWED_FOR_ANY_USER);
+        }
+        if (hasUsernamelessAllowedForAnyUser()) {
+            list.add(Fields.USERNAMELESS_ALLOWED_FOR_ANY_USER);
+        }
+        return list;
+    }
 }
